The fixup comparator throws an IllegalStateException when two ordered application-container fixups are compared and one container is not known to the configuration for the current stage. This aborts the sort. Some callers would rather keep going and run those fixups after the ones whose upgrade level is known. They need an opt-in way to get that ordering. The current strict behaviour must stay the default.

Two triggers can tie on weight and both fall in class 2, meaning parallel, ordered fixups in a non-root container of a CDB. When both root orders are APP and the configuration has application containers, `compare` looks up each container with `this.uc.getContainer(conName, stage)` and calls `orElseThrow(IllegalStateException::new)`. If either container is missing for the stage, the whole sort or batch decision fails with a bare exception that carries no message. That is a reasonable default, but a caller cannot ask for a softer outcome. A missing container only tells us its upgrade level is unknown, and running its fixup after the known levels is a sensible fallback.

I want this as an option rather than a change in behaviour. The runner builds the comparator with `new FixupTriggerComparator(uc, stage)` and starts a new batch whenever `compare` returns non-zero, so the two-argument constructor must return exactly what it returns today. I keep that constructor and have it delegate to a new three-argument one with the tolerant flag off. The new constructor stores a final boolean next to `uc` and `stage`. The lookup moves into one private helper so both containers are resolved the same way. In strict mode the helper keeps the exact `orElseThrow(IllegalStateException::new).getUpgradeLevel()` chain. In tolerant mode it maps the Optional to the level and falls back to null.

The null check after the lookup only applies in tolerant mode. If I applied it always, a container whose `getUpgradeLevel()` happened to be null would stop failing on `getVal()` in strict mode, which is a behaviour change nobody asked for. The existing `appOrder1 == appOrder2` test still comes first, so two unresolved containers compare as 0 and land in the same batch. If only one is unresolved, it sorts after the resolved one. In tolerant mode a container that exists but reports a null level is treated the same as a missing one, which is probably the least surprising reading. The inline comment that says both containers must exist has to be reworded, because that is now only true in strict mode.

Example: two weight-equal APP triggers in a CDB with application containers, in containers APP1 (found) and PDB9 (not found for the stage). Today `compare(appTrigger1, pdb9Trigger)` throws IllegalStateException, and it still does with the two-argument constructor. With the tolerant flag on it returns -1, and swapping the arguments returns 1. If both containers are missing, the strict comparator throws, while the tolerant one returns 0.

Tests should cover these cases. Strict mode must still throw for a missing container. Tolerant mode must put an unresolved container after a resolved one in both argument orders, must return 0 for two unresolved containers, and must keep the existing ordering by `getVal()` when both levels resolve. Comparisons decided by weight or class must be unaffected by the flag, since the flag is only consulted inside the APP branch.

@@ -23,10 +23,22 @@
 
     private final UpgradeConfig uc;
     private final Stage stage;
+    private final boolean tolerateMissingContainers;
 
     public FixupTriggerComparator(final UpgradeConfig uc, final Stage stage) {
+        this(uc, stage, false);
+    }
+
+    /**
+     * @param tolerateMissingContainers when true, an APP-ordered container that cannot be resolved
+     *                                  for the stage sorts after resolved ones instead of throwing
+     *                                  IllegalStateException.
+     */
+    public FixupTriggerComparator(final UpgradeConfig uc, final Stage stage,
+                                  final boolean tolerateMissingContainers) {
         this.uc = uc;
         this.stage = stage;
+        this.tolerateMissingContainers = tolerateMissingContainers;
     }
 
     @Override
@@ -62,17 +74,18 @@
             return (o1Order < o2Order) ? -1 : 1;
         }
 
-        // Both root orders must be APP here; both containers must exist for the stage, or
-        // orElseThrow raises IllegalStateException, and a lower UpgradeLevel value sorts first.
+        // Both root orders must be APP here; unless missing containers are tolerated, both
+        // containers must exist for the stage, or orElseThrow raises IllegalStateException.
+        // A lower UpgradeLevel value sorts first; tolerated unresolved containers sort last.
         if (o1.getRootOrder() == Check.RootOrder.APP && o2.getRootOrder() == Check.RootOrder.APP
                 && o1Order == 2
                 && AppUtils.hasAppContainers(this.uc)) {
-            final UpgradeLevel appOrder1 = this.uc.getContainer(o1.getConName(), stage)
-                    .orElseThrow(IllegalStateException::new).getUpgradeLevel();
-            final UpgradeLevel appOrder2 = this.uc.getContainer(o2.getConName(), stage)
-                    .orElseThrow(IllegalStateException::new).getUpgradeLevel();
+            final UpgradeLevel appOrder1 = resolveUpgradeLevel(o1);
+            final UpgradeLevel appOrder2 = resolveUpgradeLevel(o2);
             if (appOrder1 == appOrder2) {
                 return 0;
+            } else if (this.tolerateMissingContainers && (appOrder1 == null || appOrder2 == null)) {
+                return (appOrder1 == null ? 1 : -1);
             } else {
                 return (appOrder1.getVal() < appOrder2.getVal() ? -1 : 1);
             }
@@ -80,4 +93,13 @@
 
         return 0;
     }
+
+    private UpgradeLevel resolveUpgradeLevel(final FixUpTrigger trigger) {
+        if (this.tolerateMissingContainers) {
+            return this.uc.getContainer(trigger.getConName(), stage)
+                    .map(c -> c.getUpgradeLevel()).orElse(null);
+        }
+        return this.uc.getContainer(trigger.getConName(), stage)
+                .orElseThrow(IllegalStateException::new).getUpgradeLevel();
+    }
 }
